Sending a comment repeats itself: the two ids are extracted by the same inline expression, the input text and reply prefix are each looked up twice, and both outcomes are posted by near-identical branches. Because the text is read again for the request, the text checked for the reply prefix may differ from the text sent. Tidy this so each step is written once and the checked text is the text sent. Ids, failure handling and displayed outcomes must stay the same.

The body of `run()` does a simple job, but its lines hide it. The item id and shop id come from the same expression, `Long.parseLong(queryParts[n].split("=")[1])`, with only the index changing. The reply check fetches the prefix twice within one condition, and the comment text is pulled out of the input once for that check and again inside the `submitEvaluation` call. Finally, the success and failure branches differ only in which update object they hand to the UI handler.

The double read of the text is more than clutter. This task is started on its own thread, so the user can probably still type while it runs. If the prefix is in the input when the condition is evaluated and deleted before the request arguments are built, the request carries a reply target with text that no longer mentions it. Holding the text in one local, `commentText`, closes that gap: the string that decides whether the target is dropped is the string that is submitted. The prefix gets a local too, so the null test and the search look at the same value.

For the ids I want a small private static method, `parseIdParam`, that takes one query part. Passing the part rather than the array and an index keeps the positions in `run()`, next to the example that explains them. Looking parameters up by key would be a different contract, since the present code goes by position and ignores the key names, so I leave that alone. The remark about malformed parts belongs with the parsing. I also word it more carefully, because "any other shape throws" is not quite true: `b=12=3` splits into three pieces and yields 12, both now and afterwards.

With `x?a&b=12&c=34` the parts are `x?a`, `b=12` and `c=34`, giving an item id of 12 and a shop id of 34 under both forms. With `x?a&b=12` the index 2 access throws, and with `x?a&b&c=34` the split of `b` has no element 1, so that throws as well. These calls stay inside the `try`, so the catch block still posts the connection failure message. Both ids are still parsed before the reply target is touched, so a malformed parameter leaves that target as it was.

For the reply check, take the prefix `Reply: `. The text `Reply: hi` gives `indexOf` 0 today and `contains` true afterwards, so the target is kept. The text `hi` gives -1 and false respectively, so both reply ids become 0. A null prefix still short-circuits to clearing them, and an empty prefix counts as found either way.

For the outcome, I choose the update in a conditional expression assigned to a `Runnable` and post it once. Both classes are already handed to `post`, so they should both be `Runnable`, which the build will confirm. A test should pin down the two ids for the example above, a malformed part ending in the failure message, the reply ids with and without the prefix in the text, and exactly one update posted per response. It should also change the input after the check and expect the earlier text to be submitted.

@@ -20,31 +20,29 @@
     try {
       // The ids are taken from the second and third query parameters of the request url
       String[] queryParts = WeShopCommentListView.getParams(this.commentList).actionParam.split("&");
-      // Parts 1 and 2 must each be "key=value". For example, "x?a&b=12&c=34" gives itemId=12 and
-      // shopId=34. Any other shape throws, and the send fails as a failed request does.
-      long itemId = Long.parseLong(queryParts[1].split("=")[1]);
+      // For example, "x?a&b=12&c=34" gives itemId=12 and shopId=34.
+      long itemId = parseIdParam(queryParts[1]);
+      long shopId = parseIdParam(queryParts[2]);
 
-      long shopId = Long.parseLong(queryParts[2].split("=")[1]);
+      // Read the input once, so that the text checked below is the text that is sent
+      String commentText = WeShopCommentListView.getCommentInput(this.commentList).getText().toString();
+      String replyPrefix = WeShopCommentListView.getReplyPrefix(this.commentList);
 
       // Drop the reply target when the reply prefix is no longer in the input
-      if ((WeShopCommentListView.getReplyPrefix(this.commentList) == null) || (WeShopCommentListView.getCommentInput(this.commentList).getText().toString().indexOf(WeShopCommentListView.getReplyPrefix(this.commentList)) == -1)) {
+      if ((replyPrefix == null) || !commentText.contains(replyPrefix)) {
         // Both ids are cleared together, so submitComment receives 0 for each when there is no
         // reply target.
         WeShopCommentListView.setReplyCommentId(this.commentList, 0L);
         WeShopCommentListView.setReplyUserId(this.commentList, 0L);
       }
 
-      EvaluationSubmitResult result = ApiHelper.submitEvaluation(WeShopCommentListView.getActivity(this.commentList), itemId, WeShopCommentListView.getCommentInput(this.commentList).getText().toString(), WeShopCommentListView.getReplyCommentId(this.commentList), WeShopCommentListView.getReplyUserId(this.commentList), shopId, "", "");
+      EvaluationSubmitResult result = ApiHelper.submitEvaluation(WeShopCommentListView.getActivity(this.commentList), itemId, commentText, WeShopCommentListView.getReplyCommentId(this.commentList), WeShopCommentListView.getReplyUserId(this.commentList), shopId, "", "");
 
       // Success and failure are both shown through the UI handler, and so is a failed request.
-      if (result.status.success)
-      {
-        WeShopCommentListView.getUiHandler(this.commentList).post(new SendCommentSuccessUpdate(this, result));
-      }
-      else
-      {
-        WeShopCommentListView.getUiHandler(this.commentList).post(new SendCommentFailureUpdate(this, result));
-      }
+      Runnable update = result.status.success
+          ? new SendCommentSuccessUpdate(this, result)
+          : new SendCommentFailureUpdate(this, result);
+      WeShopCommentListView.getUiHandler(this.commentList).post(update);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -52,4 +50,11 @@
       WeShopCommentListView.getUiHandler(this.commentList).post(() -> WeShopCommentListView.showError(this.commentList, activity, activity.getString(R.string.server_conn_fail)));
     }
   }
+
+  // Reads the id from a "key=value" query part. A missing or non-numeric value throws, and the
+  // send then fails as a failed request does.
+  private static long parseIdParam(String queryPart)
+  {
+    return Long.parseLong(queryPart.split("=")[1]);
+  }
 }
